A goods record can only announce a change to its specification, spec_data or cate_data when the whole list is swapped. Adding or dropping a single row in the list already held changes the data, but a bound screen is told nothing and keeps showing the old rows, and a new record has no list to add to at all. Please let callers add one entry to, or remove one entry from, each of these three lists so that bound views hear about it. Removing at a position that doesn't exist should be harmless and report that nothing was removed. Existing setters must behave as now.

The three list properties here follow one pattern. setSpecification stores the reference it is given and calls notifyPropertyChanged(17), setSpec_data does the same with 16, and setCate_data with 3. That works when a complete list arrives from somewhere and replaces the old one. It does not cover the other thing an editing screen does with such lists, which is to change one row at a time.

The comment in setSpecification already admits the gap: adding or removing items inside the same list sends no notification. The comment in setSpec_data says the same from the other side, that only replacing the whole list notifies. The cause is simply that a plain list knows nothing about the bean that holds it. Once a caller has the reference and mutates it, the bean has no moment at which it could tell its observers.

There is a second snag. The specification and cate_data fields are declared without an initial value, so they are null until someone sets them. AddGoodsPhotoViewModel creates a record with GoodsInfoBean(), so an empty record is a normal starting point. A caller who wants to add the first row to it has to create a list, add to it and then set it, and that is a different sequence from adding the second row.

A workaround exists today: mutate the list and then pass it back through its own setter, which fires the right id. It is easy to forget, though, and forgetting it fails silently, because the data is correct and only the screen is stale. I want the mutation and the announcement to be one call, so that they cannot come apart.

So I give each list an add method and a remove method named after its setter: addSpecification and removeSpecification, addSpec_data and removeSpec_data, addCate_data and removeCate_data. Each notifies the id its setter already uses. I put no @Bindable on them, because they introduce no property of their own, and the ids in this class are written as literal numbers that I do not want to disturb by growing the set of bindable names.

Take a record whose specification holds two entries, A and B. Today getSpecification().remove(0) leaves only B in the list, but nothing fires, so a bound view goes on showing both until some later notification or a rebind. With the new method, removeSpecification(0) leaves the same single entry B, fires id 17 and returns true, so the view is prompted to read the list again.

Now take a fresh record where cate_data has never been set. Today getCate_data().add(x) throws a NullPointerException, since there is nothing to add to. With addCate_data(x) the record creates an ArrayList, puts x in it and fires id 3, and getCate_data() then returns a list of size one. A second call finds that list and appends to it.

The obvious alternative is to switch the fields to ObservableArrayList, which reports its own changes. I decide against it because the setters accept ArrayList for specification and cate_data and plain List for spec_data, and they keep whatever object they are handed. I would have to copy the incoming list into an observable one, which breaks the link with callers who hold on to theirs, and the binding code would have to listen to a list as well as to the record. That is far more than this needs.

Another option is to build a new list on every add or remove and store that. It would help any binding adapter that compares the old reference with the new one and skips work when they match. But an adapter or view model that already holds the current list would silently be left with a stale copy. I prefer to change the held list in place, which keeps the reference stable. The detail binding reads getSpec_data, getSpecification and getCate_data from the record, and it probably does so again when the matching id fires. Whether an adapter further down ignores an unchanged reference still has to be checked.

Changing in place has a consequence worth spelling out. If a caller passes a list to setSpec_data and keeps it, addSpec_data also shows up in the caller's list. That already follows from the setter storing the reference, so it is no new kind of sharing. It also means a fixed-size List passed to setSpec_data throws UnsupportedOperationException on add, just as it would if the caller added to it directly. I leave that alone, since hiding it behind a copy would bring back the stale reference problem.

For removal I take a position and not an object. A row's remove button knows its position, while removing by object would depend on how the entry classes define equality, which has to be checked elsewhere. Positions do go wrong, however: a RecyclerView holder reports -1 once its row is already gone, and a quick second tap can arrive with an index past the end. So a negative position, a position equal to or above the size, and a null list all return false, change nothing and fire nothing. With two entries, removeSpecification(2) is such a case. The three remove methods share one private helper that does this check, so the bound is written only once.

Removing the last entry leaves an empty list, not null. I think that is right, because a list that had rows and lost them is different from one that was never filled, and turning it back into null would surprise anyone still holding the reference. The add methods accept whatever entry they are given, as the lists themselves do.

Several comments stop being true and have to move with the code. The header says only the setters marked @Bindable notify, the setSpec_data comment says only whole replacement does, and the setSpecification comment should now point to the methods that do both steps. The note on category and cate_data should also say that touching a single cate_data entry leaves category alone. The setters themselves keep their statements, so whoever calls them sees the same behaviour as before. I add no field, so the data the record carries keeps its shape. New public methods do enter a default serial version id, so if serialized records are ever stored across app versions, which I doubt, that has to be checked.

A test needs no screen. I would register an OnPropertyChangedCallback on a record and collect the ids. Adding to a fresh record should give a list of size one and exactly one id for each list: 17, 16 or 3. Removing position 0 of two entries should keep the second entry, return true and fire once. Removing at -1, at the size, and on a record without a list should return false and collect no id. One more case should set a list, add through the record and confirm that the getter still returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record as mutable fields plus nested specification, category, attribute and
- * image data, and extends BaseObservable so data-binding layouts can watch part of it. Only the
- * setters marked @Bindable call notifyPropertyChanged, each with a fixed integer id. Every other
- * setter just stores its value, so a bound view shows those changes only after some later
+ * image data, and extends BaseObservable so data-binding layouts can watch part of it. The setters
+ * marked @Bindable call notifyPropertyChanged, each with a fixed integer id, and so do the methods
+ * that add or remove one entry of specification, spec_data or cate_data. Every other setter just
+ * stores its value, so a bound view shows those changes only after some later
  * notification or a rebind. Numeric-looking values such as price and sales, and flags such as
  * is_hot, are kept as String and returned unparsed, so callers do any conversion or comparison.
  */
@@ -237,9 +238,29 @@
     @Bindable
     public void setSpecification(ArrayList<AttributeInfoBean> specification) {
         this.specification = specification;
-        // Notifies id 17 after storing, so observers re-read the list reference. Adding or
-        // removing items inside the same list sends no notification.
+        // Notifies id 17 after storing, so observers re-read the list reference. Changing the
+        // list directly sends no notification; addSpecification and removeSpecification do.
         notifyPropertyChanged(17);
+    }
+
+    /**
+     * Appends one entry to the list held here and notifies id 17. The list is created first when
+     * none has been set yet; otherwise the same list instance is kept.
+     */
+    public void addSpecification(AttributeInfoBean item) {
+        if (specification == null) {
+            specification = new ArrayList<>();
+        }
+        specification.add(item);
+        notifyPropertyChanged(17);
+    }
+
+    /**
+     * Removes the entry at position and notifies id 17. Returns false, without notifying, when
+     * there is no such entry.
+     */
+    public boolean removeSpecification(int position) {
+        return removeEntry(specification, position, 17);
     }
 
     private ArrayList<AttributeInfoBean> specification;
@@ -252,9 +273,30 @@
     @Bindable
     public void setSpec_data(List<SpecificationInfoBean> spec_data) {
         this.spec_data = spec_data;
-        // Only replacing the whole list notifies, with id 16. Edits to one element are announced
-        // by that SpecificationInfoBean itself, for example through its setSale_sku.
+        // Replacing the whole list notifies id 16, as do addSpec_data and removeSpec_data. Edits
+        // to one element are announced by that SpecificationInfoBean itself, for example through
+        // its setSale_sku.
         notifyPropertyChanged(16);
+    }
+
+    /**
+     * Appends one entry to the list held here and notifies id 16. The list is created first when
+     * none has been set yet. A list passed to setSpec_data must allow adding.
+     */
+    public void addSpec_data(SpecificationInfoBean item) {
+        if (spec_data == null) {
+            spec_data = new ArrayList<>();
+        }
+        spec_data.add(item);
+        notifyPropertyChanged(16);
+    }
+
+    /**
+     * Removes the entry at position and notifies id 16. Returns false, without notifying, when
+     * there is no such entry.
+     */
+    public boolean removeSpec_data(int position) {
+        return removeEntry(spec_data, position, 16);
     }
 
     public String getShop_id() {
@@ -362,7 +404,8 @@
     private String is_must;
     /**
      * category and cate_data are set separately and notify different ids, 4 and 3. Setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged, and so does adding or removing a single cate_data entry.
+     * cate_data stays null until it is set or gets its first entry.
      */
     private CategoryBean category;
     private ArrayList<SubCateInfoBean> cate_data;
@@ -391,6 +434,26 @@
         notifyPropertyChanged(3);
     }
 
+    /**
+     * Appends one entry to the list held here and notifies id 3. The list is created first when
+     * none has been set yet; otherwise the same list instance is kept.
+     */
+    public void addCate_data(SubCateInfoBean item) {
+        if (cate_data == null) {
+            cate_data = new ArrayList<>();
+        }
+        cate_data.add(item);
+        notifyPropertyChanged(3);
+    }
+
+    /**
+     * Removes the entry at position and notifies id 3. Returns false, without notifying, when
+     * there is no such entry.
+     */
+    public boolean removeCate_data(int position) {
+        return removeEntry(cate_data, position, 3);
+    }
+
     @Bindable
     public CategoryBean getCategory() {
         return category;
@@ -606,4 +669,18 @@
     public void setIs_tuijian(String is_tuijian) {
         this.is_tuijian = is_tuijian;
     }
+
+    /**
+     * Shared by removeSpecification, removeSpec_data and removeCate_data. A null list or a
+     * position outside it, such as the -1 reported for a row that is already gone, changes
+     * nothing and sends no notification. Removing the last entry leaves an empty list, not null.
+     */
+    private boolean removeEntry(List<?> list, int position, int fieldId) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyPropertyChanged(fieldId);
+        return true;
+    }
 }
